When several merged resources fail to compile, the resource compile task stops on whichever failure the parallel stream happens to surface first. The user learns about one broken file per build, which file that is varies from run to run, and other files may never have been attempted. On an incremental run a compile failure also skips removing the compiled output of deleted resources, so stale outputs are left behind. Every resource should be attempted and every deletion performed. The task should then fail once, naming all affected resources. A lone failure should look exactly as it does today.

The task's two compile paths both use a parallel stream that calls compile for each path through forEach. The full path walks mergedFolder and compiles every regular file. The incremental path gathers out-of-date files into toCompile and removed ones into toDelete, and then processes them. compile wraps any checked exception in a RuntimeException and rethrows unchecked ones as they are, so any aapt2 failure escapes from forEach. The comment in doFullCompile says as much: any compile failure surfaces as a RuntimeException from forEach and fails the task.

That is where the weakness lies. When an element throws inside a parallel forEach, the stream propagates one exception and abandons the remaining work. If two resources are broken, the user sees one of them, and which one depends on thread scheduling. The user fixes it, rebuilds, and only then hears about the second. Some files may never have reached aapt2 at all. For a task whose only job is to turn a directory of resources into .flat files, "tell me everything that is wrong with my resources" is the useful result.

The incremental path has a second consequence. The toDelete stream runs only after the toCompile stream finishes normally. A single compile failure therefore means the .flat files of removed resources stay in compiledFolder. Those deletions are independent of the compiles, and leaving them undone keeps outputs around for resources that no longer exist.

I want each compile attempt to hand back its outcome instead of throwing. That way the stream always runs to completion, and the failures are judged afterwards in one place. I will add a small private Failure holder with the source path, a short action word, and the RuntimeException that occurred. A tryCompile method calls the existing compile and returns null on success or a Failure on a RuntimeException. A matching tryDelete does the same around deleteIfDestinationExists. compile and deleteIfDestinationExists stay untouched, so the handler-per-file logic and the finally block that hands output to the handler behave exactly as before.

The streams map each path through tryCompile or tryDelete, filter out the nulls with Objects::nonNull, and collect into a list. Collecting from a parallel stream is safe without extra synchronisation. I prefer that over pushing failures into a shared concurrent collection from forEach, because it keeps the style of the existing Collectors.toList() call in doFullCompile. In the incremental branch both lists go into one failures list, compiles first and deletions second. The existing comment already promises that deletions run after every compile has finished. I will extend it to say they run even when compiles fail, and that every file is attempted.

A reportFailures method does the judging. An empty list returns quietly. The list is copied and sorted by source path, using the natural ordering of Path, so the report no longer depends on which thread finished first.

The single-failure case deserves care. Today one broken resource produces exactly the exception that compile threw, and anything that inspects that exception or its message should keep working. So when exactly one Failure is present, reportFailures rethrows its cause unchanged. Only with two or more do I build a new RuntimeException. Its message reads "aapt2 failed for N resources: " followed by each resource and its action in parentheses, separated by commas. The first sorted failure's exception is the cause, and the rest are attached with addSuppressed so their stack traces and aapt2 messages are not lost.

For the message I will use a describe helper. It relativizes the path against mergedFolder when the path lies under it, the same relativize call destination already makes. Otherwise it falls back to the full path. The relative form is shorter and matches how a developer thinks about resources. The fallback covers the unlikely case of a reported path outside the merged folder.

Take a concrete example. In a full compile, layout/a.xml and values/values.xml are both malformed. Today forEach throws one RuntimeException for whichever aapt2 run failed first. The other may or may not have been compiled, and the task reports only that one file. With the new lines both are attempted. After sorting, layout/a.xml comes first. The task fails with "aapt2 failed for 2 resources: layout/a.xml (compile), values/values.xml (compile)". The layout failure is the cause and the values failure is suppressed. On Windows the relative paths print with backslashes, since describe uses Path.toString, which is acceptable.

Second example. On an incremental run, toCompile holds values/values.xml, which fails, and toDelete holds drawable/old.png, whose output drawable_old.png.flat exists. Today the compile exception aborts the action before the deletion stream runs, so drawable_old.png.flat survives. With the new lines the deletion still happens. The task then fails with the very same exception compile threw for values/values.xml, because it is the only failure.

Execution order changes slightly in that deletions now run after a failed compile. That is the point, and the task statement says so. Nothing else a caller relies on moves. The fields mergedFolder, compiledFolder, aapt2Binary and processResources keep their names and types. The annotated getters and the execute signature are unchanged. The callers that create the task and invoke execute with fake inputs still compile and see the same behaviour on success. execute catches only IOException, so the RuntimeException from reportFailures passes through just as the one from forEach does now.

There are edge cases. If aapt2 is missing entirely, every file fails, and the message lists every resource. That is long but accurate. The suppressed exceptions carry the repeated cause, and the first one explains it. A deletion failure from Files.delete arrives as the RuntimeException wrapping the IOException in deleteIfDestinationExists. It is reported with the action "delete". An incremental run with nothing broken produces an empty list and returns as before. The Files.walk stream in doFullCompile is left as it is, since it has nothing to do with failure reporting.

I am rejecting two alternatives. Catching inside compile itself and logging would quietly succeed with missing .flat files, and the linker would then fail later with a worse message. Switching to a sequential loop would make the order deterministic but give up the parallelism the task was built around. Collecting results keeps parallel compiles and still fails the build.

A test should make two resources unparseable and assert that the thrown exception names both relative paths and carries one suppressed exception. Another should break one resource and check that the exception is the same one compile throws today. A third should run incrementally with a failing changed file and a removed file, and assert that the removed file's .flat is gone while the task still fails.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.gradle.api.DefaultTask;
@@ -86,10 +88,20 @@
           log.debug("Removed {}", ifd.getFile());
         });
 
-        // Only regular files are compiled; other entries are skipped. All deletions run after
-        // every compile has finished.
-        toCompile.parallelStream().filter(Files::isRegularFile).forEach(this::compile);
-        toDelete.parallelStream().forEach(this::deleteIfDestinationExists);
+        // Only regular files are compiled; other entries are skipped. Every file is attempted even
+        // when others fail, and all deletions run after every compile has finished, also when some
+        // compiles failed. Failures are reported together at the end.
+        List<Failure> failures = new ArrayList<>();
+        failures.addAll(toCompile.parallelStream()
+          .filter(Files::isRegularFile)
+          .map(this::tryCompile)
+          .filter(Objects::nonNull)
+          .collect(Collectors.toList()));
+        failures.addAll(toDelete.parallelStream()
+          .map(this::tryDelete)
+          .filter(Objects::nonNull)
+          .collect(Collectors.toList()));
+        reportFailures(failures);
       } else {
         log.debug("Performing full aapt compile");
         doFullCompile();
@@ -106,8 +118,42 @@
         .filter(Files::isRegularFile)
         .collect(Collectors.toList());
 
-      // Any compile failure surfaces as a RuntimeException from forEach and fails the task.
-      inputs.parallelStream().forEach(this::compile);
+      // Every file is compiled even when others fail; the failures are reported together afterwards
+      // and fail the task.
+      List<Failure> failures = inputs.parallelStream()
+        .map(this::tryCompile)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+      reportFailures(failures);
+    }
+
+    // Fails the task if anything went wrong. A single failure is rethrown as it is, so it reads
+    // exactly as it would from compile itself; several are combined into one exception that names
+    // every resource, with the remaining causes attached as suppressed exceptions.
+    private void reportFailures(List<Failure> failures) {
+      if (failures.isEmpty()) {
+        return;
+      }
+      List<Failure> sorted = new ArrayList<>(failures);
+      sorted.sort(Comparator.comparing(f -> f.src));
+      if (sorted.size() == 1) {
+        throw sorted.get(0).cause;
+      }
+      String summary = sorted.stream()
+        .map(f -> describe(f.src) + " (" + f.action + ")")
+        .collect(Collectors.joining(", "));
+      RuntimeException e = new RuntimeException(
+        "aapt2 failed for " + sorted.size() + " resources: " + summary, sorted.get(0).cause);
+      for (Failure f : sorted.subList(1, sorted.size())) {
+        e.addSuppressed(f.cause);
+      }
+      throw e;
+    }
+
+    // Names a resource relative to mergedFolder when it lies inside it, e.g. values/values.xml
+    private String describe(Path src) {
+      Path root = mergedFolder.toPath();
+      return src.startsWith(root) ? root.relativize(src).toString() : src.toString();
     }
 
     private void compile(Path src) {
@@ -129,6 +175,17 @@
       }
     }
 
+    // Runs compile and hands back its failure instead of throwing, so one broken resource does not
+    // stop the remaining parallel compiles. Returns null on success.
+    private Failure tryCompile(Path src) {
+      try {
+        compile(src);
+        return null;
+      } catch (RuntimeException e) {
+        return new Failure(src, "compile", e);
+      }
+    }
+
     private void deleteIfDestinationExists(Path src) {
       try {
         Path destination = destination(src);
@@ -138,6 +195,16 @@
         }
       } catch (IOException e) {
         throw new RuntimeException(e);
+      }
+    }
+
+    // Same as tryCompile, for removing the compiled output of a deleted resource.
+    private Failure tryDelete(Path src) {
+      try {
+        deleteIfDestinationExists(src);
+        return null;
+      } catch (RuntimeException e) {
+        return new Failure(src, "delete", e);
       }
     }
 
@@ -154,4 +221,17 @@
       }
       return compiledFolder.toPath().resolve(fileNamePrefix + ".flat");
     }
+
+    // One resource that could not be compiled, or whose compiled output could not be deleted.
+    private static final class Failure {
+      final Path src;
+      final String action;
+      final RuntimeException cause;
+
+      Failure(Path src, String action, RuntimeException cause) {
+        this.src = src;
+        this.action = action;
+        this.cause = cause;
+      }
+    }
 }
